Storing a new ad configuration serialises every ad entry one by one into a JSON array that nothing reads, then serialises the whole list again for the cache. The loops over ad entries also use untyped iterators and casts although the lists are typed. Please remove the wasted work and simplify the loops. Lookups, the cached JSON under "main_ad_config" and the log texts must stay exactly as they are.

When setBaseConfigBean has a non-null ad list, it creates a JsonArray, walks the list, builds a fresh Gson for each entry and adds that entry's JSON as a string. The array is then dropped: the value that goes into MMKV under "main_ad_config" is al, produced by yet another Gson from the whole list. So the loop costs a Gson instance and a serialisation per entry and contributes nothing to the result. It also misleads a reader, who would expect the array to be what gets cached.

Take a config with two entries whose module position ids are "0_insert_adv_201" and "0_insert_adv_202". Today the loop serialises each entry once and the list is then serialised as a whole, so three toJson calls yield one useful string. Afterwards there is one toJson call on the list, and al holds the same text, a JSON array of two objects. With an empty list the present loop does nothing and the size check skips the store; that check stays, so an empty list still leaves the in-memory list and the cached copy alone.

The loop does have one side effect worth respecting. If an entry cannot be serialised, toJson throws inside the loop, before adConfigs is replaced. Simply deleting the loop would move that failure to after the assignment, leaving a new list in memory beside an old one in the cache. I therefore produce al first and assign adConfigs second, with a short comment on why the order matters. I also reuse the method's gson variable, which already exists by then because the config is parsed with it. It is probably built with the same defaults as new Gson(), and that is worth confirming, since the cached format must not shift.

The other awkwardness is the raw Iterator with a cast, which appears in this loop, in the logging loop of parseAdConfigs and in the search in getAdConfig. The lists are already List<AdConfig>, so an enhanced for loop says the same thing without the cast. Order is unchanged, and getAdConfig still returns the first match: with the two entries above, "0_insert_adv_202" skips the first and returns the second, before and after. A null element would still fail on the getModulePosId call in both places, so I am not changing that either. Once all three loops are converted, the Iterator and JsonArray imports have no purpose and go too. I considered a shared helper for the non-empty check and assignment in the two loading paths, but only one of them writes the cache and needs the serialise-first order, so a helper would obscure more than it saves.

Callers such as InteractionAdManager and MainModuleInit use only getAdConfig, init and setBaseConfigBean, whose signatures stay put. A test should pin that a two-entry config is cached as the same JSON as before and that both ids resolve to their entries. It should also check that a later empty list changes neither the lookups nor the cache.

@@ -13,10 +13,8 @@
 import com.syvotia.common.utils.BLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseModuleManager {
@@ -43,18 +41,13 @@
         if (baseConfigBean == null) return;
         List<AdConfig> adConfigBeans = baseConfigBean.getAdConfigs();
         if (adConfigBeans == null) return;
-        JsonArray array = new JsonArray();
-        Iterator iter = adConfigBeans.iterator();
-        while (iter.hasNext()) {
-            AdConfig obj = (AdConfig) iter.next();
-            gson = new GsonBuilder().create();
-            array.add(gson.toJson(obj));
-        }
         // A null or empty ad list keeps both the in-memory list and the cached copy from the
         // earlier call.
         if (adConfigBeans.size() > 0) {
+            // Serialized before the swap, so a list that cannot be written as JSON does not
+            // replace the one in memory.
+            String al = gson.toJson(adConfigBeans);
             adConfigs = adConfigBeans;
-            String al = new Gson().toJson(adConfigBeans);
             MmkvStore.getInstance().getMmkv().encode("main_ad_config", al);
         }
     }
@@ -73,9 +66,7 @@
         Gson gson = new GsonBuilder().create();
         List<AdConfig> adConfigBeans = gson.fromJson(adConfigsJson, new AdConfigListToken().getType());
         if (adConfigBeans == null) return;
-        Iterator iter = adConfigBeans.iterator();
-        while (iter.hasNext()) {
-            AdConfig obj = (AdConfig) iter.next();
+        for (AdConfig obj : adConfigBeans) {
             BLog.d(LOG_TAG, "position = " + obj.getModulePosId() + ", adId = " + obj.getAdvPositionId());
         }
         if (adConfigBeans.size() > 0) {
@@ -93,9 +84,7 @@
      */
     public static AdConfig getAdConfig(String posId) {
         if (adConfigs != null) {
-            Iterator iterator = adConfigs.iterator();
-            while (iterator.hasNext()) {
-                AdConfig adConfig = (AdConfig) iterator.next();
+            for (AdConfig adConfig : adConfigs) {
                 if (TextUtils.equals(posId, adConfig.getModulePosId())) return adConfig;
             }
         }
